MainCardView always fades a new image over the old one when it loads the option image or the end image, and nobody using the card can change that. On a grid that is scrolled quickly, or on a slow TV box, a screen may want a shorter fade or none at all, so that the previous film's picture does not linger under the new one. Let the code that creates a card choose how long its image fade lasts, turn the fade off, or go back to the usual one. Cards that ask for nothing must look as they do today.

The card has three image loads: the option image from a URL, the option image from a drawable resource, and the end image from a drawable resource. All three pass DrawableTransitionOptions.withCrossFade(factory) to Glide, and factory is one field filled when the card is created. Its builder gets no duration, so the length is whatever Glide uses by default, and setCrossFadeEnabled(true) makes the old picture fade out as the new one comes in.

That is a sensible look for a card that stays put, but the card gives no say in it. The factory field is package-private and nothing public touches it, so a screen in another package has no way to ask for a different fade. The presenter in this package puts a landscape poster and an end image on its cards, and Leanback presenters normally rebind the same card to new items. On a rebind, the old picture belongs to another film, and the cross-fade blends the two for its full length.

I want one setting per card, covering all three loads. The option image and the end image sit on the same card, and a screen that finds fading too slow finds it too slow for both. Separate settings would raise the question of what happens when they disagree, and nothing in these loads suggests that anyone needs that. So setImageFadeDuration takes a number of milliseconds and every load consults the result.

A plain on/off switch would be smaller, but it would miss the middle case, where a short fade is still wanted. A duration covers both, with 0 as the natural way to say no fade. I also considered an extra duration parameter on each image method. That would add three overloads and make every bind repeat a value that is really a property of the screen, so a setting on the card fits better.

For 0 I do not want to hand Glide a factory with a zero length. That would still run the cross-fade machinery, with the old drawable wrapped in the transition, and its result would depend on how a zero-length animation is drawn. Asking for dontTransition() on a fresh DrawableTransitionOptions says exactly what is meant: the new image is simply set. The choice lives in a small private method, imageTransition, so the three loads cannot drift apart.

The default needs care. Glide's own length is not written down in this class, and copying a number here would tie the card to something Glide is free to change. So I use a named value, DEFAULT_IMAGE_FADE, equal to -1, and for it the factory comes from the same no-argument builder as now. It is public because a caller that shortens the fade for a while needs a way back without guessing the usual length.

Take a card made with the one-argument constructor and then given a poster URL. Today the load goes through a factory from the no-argument builder with cross-fade enabled. With the new lines, imageFadeDuration starts at -1, factory is built by the same calls, and imageTransition returns withCrossFade(factory), so the request is the same. If the screen first calls setImageFadeDuration(120), the factory is rebuilt with 120 and the poster fades over 120 milliseconds. With setImageFadeDuration(0), the load uses dontTransition() and the poster replaces the old one at once. Under the present lines neither request can be expressed at all.

Other negative numbers have no meaning, so a call with -5 throws IllegalArgumentException carrying the value, before anything on the card changes. Treating every negative as the default would be more lenient, but a miscalculated duration would then quietly look like the normal fade. The check runs first, so a rejected call leaves both the stored duration and the factory as they were.

A presenter may well call the setter on every bind, so a repeated value returns early and keeps the factory it has. Turning the fade off leaves the old factory in place, since imageTransition does not read it at 0. Going from 0 to any other value always builds a new one, because the stored value differs, so a stale length can never come back.

The setting is read when a load starts. A load already under way keeps the transition it was given, and changing the duration does not restart it or touch the picture on screen. That is what I would expect of a display setting, but it means the call has to come before the image is set, and the method comment should say so. The loads themselves keep their URL, their request options and their target view.

Two comments need attention. The class header says the public setters load images with a cross-fade and that they all use views bound during construction; the fade becomes optional, and the new setter touches no view. The comment on factory speaks of one shared factory for every load, which stays true at any moment, but it should say that the factory can be swapped and goes unused when the fade is off. The field keeps its name, type and package visibility, in case something nearby reads it.

A test should pin down the default first: a new card still hands Glide a cross-fade from the no-argument builder for all three loads. Then it should check that 120 reaches each of the three, that 0 makes each of them set the image with no transition, and that DEFAULT_IMAGE_FADE after 0 brings the usual fade back. A last case should call the setter with -5, expect the exception, and confirm that the earlier duration still applies. Glide can skip a cross-fade for images served from its memory cache, so a test that watches the animation itself has to start with that cache empty.

@@ -2,9 +2,10 @@
  * Builds a focusable Leanback card whose content is the main_item_v2 layout, inflated into the
  * card itself. Each constructor picks a style resource, wraps the context in a ContextThemeWrapper
  * with it, and then calls buildptionCardView, which inflates the layout and binds the child views
- * through initView. The public setters load the option image or end image through Glide with a
- * cross-fade, toggle the TVOD label, or resize the main image area. They all use views bound
- * during construction.
+ * through initView. The public setters load the option image or end image through Glide, toggle
+ * the TVOD label, or resize the main image area, all using views bound during construction.
+ * Images cross-fade by default; setImageFadeDuration changes the length of that fade or turns it
+ * off for the whole card.
  */
 package movies.fimplus.vn.andtv.v2.mainpresenter;
 
@@ -36,10 +37,16 @@
     ImageView mIcon;
     /**
      * One cross-fade factory is shared by every Glide load on this card, so a new image fades over
-     * the old one instead of replacing it at once.
-     */
-    DrawableCrossFadeFactory factory =
-            new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
+     * the old one instead of replacing it at once. setImageFadeDuration swaps it for one with
+     * another length, and it goes unused while the fade is off.
+     */
+    DrawableCrossFadeFactory factory = buildFadeFactory(DEFAULT_IMAGE_FADE);
+    /**
+     * Stands for the fade length that Glide uses by itself, which is what a new card starts with.
+     */
+    public static final int DEFAULT_IMAGE_FADE = -1;
+    // Milliseconds, 0 when images appear without a fade, or DEFAULT_IMAGE_FADE.
+    private int imageFadeDuration = DEFAULT_IMAGE_FADE;
     private Context mContext;
     private Drawable mDefaultCardImage;
     protected View rootView;
@@ -98,6 +105,46 @@
     }
 
     /**
+     * Sets how long a new option image or end image takes to fade over the old one. Only loads
+     * started after this call are affected, so call it before setting the images.
+     *
+     * @param durationMillis the length in milliseconds, 0 to show images without a fade, or
+     *                       DEFAULT_IMAGE_FADE to go back to the usual fade
+     * @throws IllegalArgumentException for any other negative value
+     */
+    public void setImageFadeDuration(int durationMillis) {
+        if (durationMillis < 0 && durationMillis != DEFAULT_IMAGE_FADE) {
+            throw new IllegalArgumentException("Invalid image fade duration: " + durationMillis);
+        }
+        // A presenter may call this on every bind, so an unchanged value keeps the factory.
+        if (durationMillis == imageFadeDuration) {
+            return;
+        }
+        imageFadeDuration = durationMillis;
+        if (durationMillis != 0) {
+            factory = buildFadeFactory(durationMillis);
+        }
+    }
+
+    /**
+     * The transition for the next image load, shared by the option image and the end image.
+     */
+    private DrawableTransitionOptions imageTransition() {
+        if (imageFadeDuration == 0) {
+            return new DrawableTransitionOptions().dontTransition();
+        }
+        return DrawableTransitionOptions.withCrossFade(factory);
+    }
+
+    private static DrawableCrossFadeFactory buildFadeFactory(int durationMillis) {
+        // The builder without arguments leaves the default length to Glide.
+        DrawableCrossFadeFactory.Builder builder = durationMillis == DEFAULT_IMAGE_FADE
+                ? new DrawableCrossFadeFactory.Builder()
+                : new DrawableCrossFadeFactory.Builder(durationMillis);
+        return builder.setCrossFadeEnabled(true).build();
+    }
+
+    /**
      * The view must have finished construction first; only the inner layout_option_card is
      * resized, not the card itself.
      */
@@ -113,7 +160,7 @@
         // imageOption using the shared request options.
         String image = ImageUtils.imageUrlBuildWebP(url, 200, ImageUtils.ImageRatio.R16_9);
         Glide.with(mContext).load(image)
-                .transition(DrawableTransitionOptions.withCrossFade(factory))
+                .transition(imageTransition())
                 .apply(V2Untils.requestOptions)
                 .into(imageOption);
     }
@@ -133,14 +180,14 @@
      */
     public void setOptionIcon(int resoureceId) {
         Glide.with(mContext).load(resoureceId)
-                .transition(DrawableTransitionOptions.withCrossFade(factory))
+                .transition(imageTransition())
                 .apply(V2Untils.requestOptions)
                 .into(imageOption);
     }
 
     public void setEndItem(int resoureceId) {
         Glide.with(mContext).load(resoureceId)
-                .transition(DrawableTransitionOptions.withCrossFade(factory))
+                .transition(imageTransition())
                 .apply(V2Untils.requestOptions)
                 .into(imvEndItem);
     }
